The settings tests check which notice Save shows and that a restart restores what was saved, but two paths users take every day are never exercised. Nothing shows that Cancel really throws away edits instead of keeping or storing them. Nothing shows that a switched language can be switched back and the original command labels return after the next start. A regression in either would go unnoticed. Add cases for both, and make the read-back checks shorter and easier to read.

The test class drives the settings form by item index. Helpers press commands, type into text fields and pick choice indexes. Two tests exist today. The first saves several combinations and compares the alert text with `VEGA_NETWORK_NOTICE` or `LANGUAGE_RESTART_NOTICE`, or expects `MainMenuForm` when ICQ has both items 9 and 10 filled. The second uses the file-backed record store: it saves a full set of fields, exits, starts again and reads each item back through an explicit cast to `ChoiceGroup` or `TextField`.

The gap is in what is never driven. `cancelCommand` is pressed only once, after the restart in the read-back test, and nothing is edited before that press. So a settings screen that kept its unsaved edits in memory, or that stored them on Cancel, would pass every current check. The language path is only ever tested one way, from index 0 to index 1. It is never shown that index 0 can be chosen again, or that the labels then go back to what they were on the very first start.

For Cancel I want a case on the plain `start()` store. It first saves a known complete ICQ setup: item 7 at index 0, "123" in item 9, "pw" in item 10. Save then returns straight to `MainMenuForm`, as the first test already relies on. Next it reopens the form, switches item 7 to index 1, types "999" and "other" into items 9 and 10, and presses Cancel, expecting the main menu again. Finally it reopens the form a third time. The outcome I want is item 7 still at index 0, item 9 "123" and item 10 "pw". If the form instance were reused with its edits, the third open would show index 1 and whatever `type` left in the fields, and the assertions would fail.

To close that case I press Save once more on the reopened, untouched form. Because ICQ is complete, no notice should appear and the screen should be `MainMenuForm`. This pins down that the restored values are the real stored settings and not only what the widgets display. If Cancel had quietly saved Vega, for example, this Save would show the Vega notice and `screen(MainMenuForm.class)` would not hold.

For the language round trip I use the file store, because the label change only shows after a restart. On the first start I keep the label of `newMessageCommand` in a local string instead of writing out a default text. Then I choose index 1, save, expect `LANGUAGE_RESTART_NOTICE`, exit and start again, and check "Novi SMS" exactly as the existing test does, along with item 0 showing index 1. Then I choose index 0 and save. Choosing index 0 again is itself a language change, so the same restart notice should appear. After one more exit and start, the label must equal the one captured at the beginning, and item 0 must be at index 0.

Worked through with values: the first start shows some label L. After saving index 1 and restarting, the label is "Novi SMS". After saving index 0 and restarting, the label must be L again. A bug that never wrote index 0 back would leave "Novi SMS". A bug that treated index 0 as "unset" and skipped the write would do the same. Either way the final `assertEquals(label, ...)` catches it.

An edge case is whether `text(...)` returns the notice in the language that is active when it is called. After the second start the midlet runs in language 1, so the alert is probably in that language too, and `text` probably resolves through the same strings. I match the existing test, which already compares `text(LocalizedStrings.LANGUAGE_RESTART_NOTICE)` against the alert for a language change. Another edge is leakage between tests through the file store. The comment says it lives under the temporary user.home that `Phone` sets, which is probably fresh per test. The new test also does not depend on a particular starting language, because it captures the label first.

The repeated casts in the read-back test grow with each new case, so I add two small static helpers beside `choose`: `selected(form, item, index)` and `field(form, item)`. The eight existing read-back assertions use them and check exactly what they checked before: the same items, indexes and strings. I leave the `NumberForm` check as it is, because it goes through `screen(NumberForm.class)` and I do not want to assume that type is a `Form`. This keeps the new tests readable without loosening any assertion.

I considered folding the Cancel check into the existing read-back test after the restart, since it already presses Cancel there. That would tie two behaviours to one long test and to the file store, which Cancel does not need. A separate test on the plain `start()` keeps the failure message pointed at Cancel. The header comment also describes what the class covers, so I extend it to mention Cancel and the return to language index 0.

No imports change: `assertEquals`, `assertTrue`, `Form`, `ChoiceGroup` and `TextField` are already imported, and every call the new cases make (`start`, `exit`, `gatewayUrl`, `press`, `screen`, `alert`, `text`, `type`) is already used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings form by item index through the Phone helpers, checking which notice Save
  * shows and, with a file-backed record store, that a restart restores each field. Item 0 is the
- * language and item 7 the provider, where index 0 is ICQ.
+ * language and item 7 the provider, where index 0 is ICQ. Cancel must leave the saved settings
+ * untouched, and choosing language index 0 again must bring back the first labels.
  */
 package smssend;
 
@@ -24,6 +25,14 @@
 
     private static void choose(Form form, int item, int index) {
         ((ChoiceGroup) form.get(item)).setSelectedIndex(index, true);
+    }
+
+    private static boolean selected(Form form, int item, int index) {
+        return ((ChoiceGroup) form.get(item)).isSelected(index);
+    }
+
+    private static String field(Form form, int item) {
+        return ((TextField) form.get(item)).getString();
     }
 
     @Test
@@ -53,6 +62,33 @@
     }
 
     @Test
+    public void cancelLeavesTheSavedSettings() throws Exception {
+        start();
+        Form form = settings();
+        choose(form, 7, 0);
+        type(form, 9, "123");
+        type(form, 10, "pw");
+        press(midlet.saveSettingsCommand);
+        screen(MainMenuForm.class);
+
+        // Edits dropped by Cancel are neither stored nor shown the next time the form opens.
+        form = settings();
+        choose(form, 7, 1);
+        type(form, 9, "999");
+        type(form, 10, "other");
+        press(midlet.cancelCommand);
+        screen(MainMenuForm.class);
+
+        form = settings();
+        assertTrue(selected(form, 7, 0));
+        assertEquals("123", field(form, 9));
+        assertEquals("pw", field(form, 10));
+        // Saving the reopened form unchanged still finds ICQ complete, so no notice is shown.
+        press(midlet.saveSettingsCommand);
+        screen(MainMenuForm.class);
+    }
+
+    @Test
     public void nextStartReadsBackWhatWasSaved() throws Exception {
         // The file record store lives under the temporary user.home set by Phone, so the saved
         // settings outlive exit and are read by the next start.
@@ -74,14 +110,14 @@
         // Language index 1, saved before the restart, changes the command labels from the start.
         assertEquals("Novi SMS", midlet.newMessageCommand.getLabel());
         form = settings();
-        assertTrue(((ChoiceGroup) form.get(0)).isSelected(1));
-        assertEquals("Bob", ((TextField) form.get(2)).getString());
-        assertTrue(((ChoiceGroup) form.get(3)).isSelected(0));
-        assertEquals("386", ((TextField) form.get(5)).getString());
-        assertTrue(((ChoiceGroup) form.get(7)).isSelected(0));
-        assertEquals("123", ((TextField) form.get(9)).getString());
-        assertEquals("pw", ((TextField) form.get(10)).getString());
-        assertTrue(((ChoiceGroup) form.get(12)).isSelected(1));
+        assertTrue(selected(form, 0, 1));
+        assertEquals("Bob", field(form, 2));
+        assertTrue(selected(form, 3, 0));
+        assertEquals("386", field(form, 5));
+        assertTrue(selected(form, 7, 0));
+        assertEquals("123", field(form, 9));
+        assertEquals("pw", field(form, 10));
+        assertTrue(selected(form, 12, 1));
 
         press(midlet.cancelCommand);
         screen(MainMenuForm.class);
@@ -91,4 +127,29 @@
         // The 386 typed into item 5 pre-fills the first field of the Add recipient form.
         assertEquals("386", ((TextField) screen(NumberForm.class).get(0)).getString());
     }
+
+    @Test
+    public void choosingTheFirstLanguageAgainRestoresTheLabels() throws Exception {
+        start("file", gatewayUrl());
+        String label = midlet.newMessageCommand.getLabel();
+        Form form = settings();
+        choose(form, 0, 1);
+        press(midlet.saveSettingsCommand);
+        assertEquals(text(LocalizedStrings.LANGUAGE_RESTART_NOTICE), alert());
+        exit();
+
+        start("file", gatewayUrl());
+        assertEquals("Novi SMS", midlet.newMessageCommand.getLabel());
+        form = settings();
+        assertTrue(selected(form, 0, 1));
+        // Going back to index 0 is a language change too, so it asks for a restart as well.
+        choose(form, 0, 0);
+        press(midlet.saveSettingsCommand);
+        assertEquals(text(LocalizedStrings.LANGUAGE_RESTART_NOTICE), alert());
+        exit();
+
+        start("file", gatewayUrl());
+        assertEquals(label, midlet.newMessageCommand.getLabel());
+        assertTrue(selected(settings(), 0, 0));
+    }
 }
